The tests for the collection screen leave gaps. Only one check looks at the no-data hint, after the single collected case is removed, so a hint left showing over a filled list goes unnoticed. The uncollect case works with one collected case, so taking away the wrong one, or all of them, would also pass.

Please cover a type filter that matches nothing on both tabs, a refresh that picks up new collections and respects the chosen type, and uncollecting one case among several. Every title check should also verify the hint. Existing checks must stay.

The screen under test lists what a user has collected, on two tabs: schemes on tab 0 and cases on tab 1. What I want from its tests is confidence that the right rows are there, that the no-data hint appears only when there are none, and that the collect icon affects exactly the row it belongs to. The present checks cover the first point reasonably and the other two only in their simplest form.

assertTitles reads the titles, sorts them and compares them with the expected ones. It says nothing about the hint. The one place that looks at ll_no_data is the end of the uncollect case, which expects View.VISIBLE once the adapter's item count is 0. No check there demands that the hint is absent when rows exist, so half of its behaviour is open.

A concrete input shows it. Suppose the scheme tab holds 红妆喜宴 and 福寿绵长 and the hint is wrongly visible on top of them. Today assertTitles compares two equal lists of two strings and passes. With the hint included, it compares expected.length == 0, which is false, with a visibility test that yields true, and fails. With an empty expectation the same comparison demands that the hint is visible.

I put this into assertTitles itself rather than into a separate hint check. Every caller already states how many rows it expects, and that number decides what the hint should do. A second helper would have to be remembered at each call, and the forgotten ones would be the interesting ones. It also means that calling assertTitles with no titles is a complete statement of an empty tab: Arrays.asList of nothing is an empty list, and the hint must show.

I compare against View.VISIBLE as a boolean and do not insist on View.GONE in the filled state. Whether the layout hides the hint as gone or invisible makes no difference to the user, and a test that pins it would break for no good reason. I assume that both tabs carry an ll_no_data view; the case tab certainly does, since the present check finds it there, and the scheme tab probably shares the layout. That is the first thing to confirm when running these.

The uncollect case has a second weakness. It collects only case 2, so row 0 is the only row. If the tap handler always used the first row, or if the server call cleared the whole collection, the test would see the same result: an empty icon, then a list of 0 items. A single row cannot tell these apart.

So I want a case with cases 1 and 3 collected, plus scheme 1. The test looks up the position of 珠江边的红妆婚礼 by title, taps its icon, and expects R.mipmap.ic_uncollect on that row and R.mipmap.ic_collect on the other. Since there are exactly two rows, the other one is at 1 minus the found position: 1 if the title is found at 0, and 0 if it is found at 1. I do not rely on the order in which the server returns them.

After a refresh only 八十大寿家宴 may remain. A handler that wiped everything would leave an empty list there, and one that removed the wrong case would leave the other title; both fail. Scheme 1 shares its number with the uncollected case on purpose: the last step goes back to tab 0 and expects 红妆喜宴, so mixing up the two kinds of collection by id would also show.

The next gap is a type that matches nothing. With only scheme 1 and case 1 collected, choosing type row 1 should empty both tabs, because that row probably stands for the longevity banquets and both collected things are weddings. This reaches the empty state through the filter instead of through uncollecting. Resetting must then bring each tab's row back and take the hint away, which is where a hint that is shown but never hidden would be caught. I deliberately do not refresh while a tab is empty there, as I do not know whether the refresh layout stays usable beneath the hint, and that is not what this case is about.

The last gap is refreshing. The uncollect case uses it only to see a row vanish. I also want to see one arrive: start with case 3, open the case tab, collect case 1 directly through the API, refresh, and expect both titles once each. If a refresh appended to the old rows instead of replacing them, 八十大寿家宴 would be listed twice and the comparison would fail. Then I choose the type, refresh again, and expect only 八十大寿家宴, so a refresh that forgets the filter is caught too.

These cases repeat steps that are spelled out inline at present: the loops that collect ids 1 and 3, the long cast to SmartRefreshLayout followed by settle, and the drawable lookup through shadowOf. Writing each of them out again would bury the point of the new cases, so I give them small helpers, collectSchemes, collectCases, refresh and assertCollectIcon, and let the existing cases use them as well. The single collect of case 2 can stay as it stands; it is one plain call.

Moving the existing cases onto the helpers must not lose a check. In the uncollect case, the item count of 0 follows from titles being empty, because titles adds one entry per adapter item, and the visible hint is demanded by the empty expectation. Both icon checks keep their resource ids. In the case with both tabs, schemes and cases are now collected one kind after the other instead of alternating; assertTitles sorts before comparing, so that order should not matter to it.

The refresh helper is an instance method that declares Exception, unlike its static neighbours. settle is inherited test support, and the tests that call it directly are instance methods declaring Exception, so I keep to the same conditions and make no assumption about its signature. The other helpers only touch views or the API, and can be static like the existing ones.

I considered parameterising the cases over the two tabs, but only the case tab's collect icon is known from these checks, and the scheme tab's rows may not have one at all. Plain scenarios in the style already used here read better and fail with a clearer position. Nothing in the screen itself needs to change; if one of the new cases fails, that points either to a real defect or to one of the assumptions I name above, and each is quick to check.

@@ -53,14 +53,41 @@
         return titles;
     }
 
+    /** Checks the sorted titles of the current tab, and that its no-data hint shows only if none are expected. */
     private static void assertTitles(MyCollectionActivity collection, String... expected) {
         List<String> titles = titles(collection);
         titles.sort(null);
         assertEquals(Arrays.asList(expected), titles);
+        View noData = collection.curFragment.getView().findViewById(R.id.ll_no_data);
+        assertEquals(expected.length == 0, noData.getVisibility() == View.VISIBLE);
     }
 
     private static View row(MyCollectionActivity collection, int i) {
         return list(collection).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void collectSchemes(int... ids) {
+        for (int id : ids) {
+            NetWork.getApi().collectScheme(id).blockingFirst();
+        }
+    }
+
+    private static void collectCases(int... ids) {
+        for (int id : ids) {
+            NetWork.getApi().collect(id).blockingFirst();
+        }
+    }
+
+    /** Checks which image the collect icon of case row i shows. */
+    private static void assertCollectIcon(MyCollectionActivity collection, int i, int image) {
+        ImageView icon = row(collection, i).findViewById(R.id.iv_collect);
+        assertEquals(image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Refreshes the list of the current tab from the server. */
+    private void refresh(MyCollectionActivity collection) throws Exception {
+        ((SmartRefreshLayout) collection.curFragment.getView().findViewById(R.id.refresh)).autoRefresh();
+        settle();
     }
 
     private static void tab(MyCollectionActivity collection, int tab) {
@@ -95,10 +122,8 @@
         String phone = registerUser("secret1");
         server().addPurchase(phone, 1);
         logIn(phone, "secret1");
-        for (int id : new int[]{1, 3}) {
-            NetWork.getApi().collectScheme(id).blockingFirst();
-            NetWork.getApi().collect(id).blockingFirst();
-        }
+        collectSchemes(1, 3);
+        collectCases(1, 3);
         MyCollectionActivity collection = follow(tapMineGrid(3), MyCollectionActivity.class);
         assertTitles(collection, "福寿绵长", "红妆喜宴");
         filter(collection, R.id.iv_type, 1, R.id.tv_confirm);
@@ -116,6 +141,40 @@
         assertEquals(3, detail.getIntExtra(SchemeDetailActivity.TYPE_KEY, -1));
     }
 
+    /** A type that nothing collected belongs to leaves both tabs empty with the no-data hint; reset undoes that. */
+    @Test
+    public void typeWithoutMatchesShowsNoData() throws Exception {
+        logIn(registerUser("secret1"), "secret1");
+        collectSchemes(1);
+        collectCases(1);
+        MyCollectionActivity collection = follow(tapMineGrid(3), MyCollectionActivity.class);
+        assertTitles(collection, "红妆喜宴");
+        filter(collection, R.id.iv_type, 1, R.id.tv_confirm);
+        assertTitles(collection);
+        tab(collection, 1);
+        assertTitles(collection);
+        filter(collection, R.id.tv_type, -1, R.id.tv_reset);
+        assertTitles(collection, "珠江边的红妆婚礼");
+        tab(collection, 0);
+        assertTitles(collection, "红妆喜宴");
+    }
+
+    /** A refresh lists what was collected meanwhile, each row once, and keeps the chosen type. */
+    @Test
+    public void refreshRereadsCollectionAndKeepsType() throws Exception {
+        logIn(registerUser("secret1"), "secret1");
+        collectCases(3);
+        MyCollectionActivity collection = follow(tapMineGrid(3), MyCollectionActivity.class);
+        tab(collection, 1);
+        assertTitles(collection, "八十大寿家宴");
+        collectCases(1);
+        refresh(collection);
+        assertTitles(collection, "八十大寿家宴", "珠江边的红妆婚礼");
+        filter(collection, R.id.iv_type, 1, R.id.tv_confirm);
+        refresh(collection);
+        assertTitles(collection, "八十大寿家宴");
+    }
+
     /** The collect icon of a case uncollects it on the server: the icon turns empty and a refresh drops the row. */
     @Test
     public void uncollectingCaseRemovesIt() throws Exception {
@@ -123,23 +182,36 @@
         NetWork.getApi().collect(2).blockingFirst();
         MyCollectionActivity collection = follow(tapMineGrid(3), MyCollectionActivity.class);
         tab(collection, 1);
-        ImageView icon = row(collection, 0).findViewById(R.id.iv_collect);
-        assertEquals(R.mipmap.ic_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        click(icon);
-        assertEquals(R.mipmap.ic_uncollect, shadowOf(((ImageView) row(collection, 0).findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
-        ((SmartRefreshLayout) collection.curFragment.getView().findViewById(R.id.refresh)).autoRefresh();
-        settle();
-        assertEquals(0, list(collection).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, collection.curFragment.getView().findViewById(R.id.ll_no_data).getVisibility());
+        assertCollectIcon(collection, 0, R.mipmap.ic_collect);
+        click(row(collection, 0).findViewById(R.id.iv_collect));
+        assertCollectIcon(collection, 0, R.mipmap.ic_uncollect);
+        refresh(collection);
+        assertTitles(collection);
+    }
+
+    /** Uncollecting one of several cases leaves the other case, and the scheme with the same id, collected. */
+    @Test
+    public void uncollectingOneCaseKeepsTheRest() throws Exception {
+        logIn(registerUser("secret1"), "secret1");
+        collectSchemes(1);
+        collectCases(1, 3);
+        MyCollectionActivity collection = follow(tapMineGrid(3), MyCollectionActivity.class);
+        tab(collection, 1);
+        int uncollected = titles(collection).indexOf("珠江边的红妆婚礼");
+        click(row(collection, uncollected).findViewById(R.id.iv_collect));
+        assertCollectIcon(collection, uncollected, R.mipmap.ic_uncollect);
+        assertCollectIcon(collection, 1 - uncollected, R.mipmap.ic_collect);
+        refresh(collection);
+        assertTitles(collection, "八十大寿家宴");
+        tab(collection, 0);
+        assertTitles(collection, "红妆喜宴");
     }
 
     /** Recreated on the case tab, the screen still lists the cases, and the drawer's type filter applies to them. */
     @Test
     public void recreatedScreenKeepsTabAndFilters() throws Exception {
         logIn(registerUser("secret1"), "secret1");
-        for (int id : new int[]{1, 3}) {
-            NetWork.getApi().collect(id).blockingFirst();
-        }
+        collectCases(1, 3);
         ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         settle();
         tab(controller.get(), 1);
